Whether a parameter can be built from picked values is only discovered by calling createCommand and getting null back. A null can mean a form or field entry was never picked, a database lookup failed, or the constant is one that createCommand never builds, such as QUERY, PDF_REPORT or SOUND. A picker has no way to tell these apart or to know which entries to collect first. Parameters should be able to report, before building, whether they can be built from picked values at all and which picked entries are still missing, both singly and across a command's whole parameter list.

Today createCommand is the only place that knows what each constant needs from the picked-values map. The first-side form parameters read ParamKeys.FORM_DB_NAME. FORM_LAYOUT, FORM_ALONE2 and FORM_FIELD2 read ParamKeys.CHILD_FORM_DB_NAME. GROUP_VAR and EQUATION read an entry named after the constant itself. The field parameters go through loadFromMap with either the form DB name and field name keys or the child pair. The menu constants, ASK_DELETE, LAYOUT, LAYOUT_LINK, STRING_BKUP_FILE, OVERWRITE_FILE and SHOW_KBD need nothing. Every other constant falls to the final return null.

The weakness is that all of this knowledge sits inside control flow. A caller learns only a ListBoxData or a null. The null collapses three different situations: an entry the user has not picked yet, a lookup through FormNames or DbQuery that came back empty, and a constant that has no case at all and can never be built this way. Only the first-side form cases log anything, and only to the debug log. A picker that wants to prompt for the missing form or field, or to hide a parameter that cannot be built from picks, has nothing to ask.

What I want is for each constant to describe itself: whether createCommand has a case for it, and which map entries that case needs to be non-empty. From the second description, the missing entries for a given map follow directly. Commands carry several parameters; for example, one button command pairs FORM_FIELD1 with FIELD_BARCODE_ENABLED. So a static form that checks a whole parameter array is worth having too. It works in the same spirit as parseList, which already walks a CommandParam array.

I could try to make createCommand itself richer, for instance by returning a result object that carries the reason for a null. That would change the return type that every caller relies on, and the callers expect a ListBoxData or null. Another option is to infer requirements from the trailing digit that rowText uses. The digit does not match the keys, though: FORM_LAYOUT has no digit but reads the child entry, and FORM_REPORT has no digit but reads the parent one. So the requirements have to be stated per constant, in switches that mirror createCommand's cases. That also keeps them readable next to the code they describe.

The instance method getRequiredKeys returns the entries in the order createCommand reads them. FORM_ALONE1, FORM_FIELD1, FORM_REPORT and FORM_EQUATION need FORM_DB_NAME, and the three child-side form constants need CHILD_FORM_DB_NAME. GROUP_VAR and EQUATION need their own name(), which inside the shared case is exactly the name each one reads. The eight first-side field constants need the form DB name and field name, and the three second-side ones need the child pair. The returned lists are unmodifiable so that no caller can change what another constant reports.

Two judgement calls sit in that method. First, the field parameters can also fall back on ParamKeys.REPORT_NAME and ParamKeys.TABLE_NAME in loadFromMap, but only when the query returns nothing. They are fallbacks, not requirements, so I leave them out and say so in the doc comment. Second, REPORT reads FORM_DB_NAME but never checks it before passing the looked-up form name to the report DAO. The report lookup starts from that form, so a picker should still collect it, and I list it. createCommand's behaviour for an empty entry stays as it is. I add a comment at that case noting that the entry is listed but not checked, so nobody reads the list as a promise about what createCommand guards.

canCreate is true exactly for the 31 constants that have a case in createCommand and false for the other 13: QUERY, FORM_QUERY, PDF_REPORT, PROCESSES, IF_TEST, RPT_FORMAT, PIC_ROTATE, PIC_CROP, INTENT_ACTION, COMMANDS, SOUND, ALERT and SEND_REPORT. I list the true cases in the same grouping and order as createCommand, not the false ones. Adding a case then means touching matching blocks that look alike. It also distinguishes an empty getRequiredKeys that means "needs nothing", as for ASK_DELETE, from one that means "cannot be built", as for SOUND.

getMissingKeys on an instance walks getRequiredKeys and collects each key whose value is absent or empty by TextUtils.isEmpty. That is the same test createCommand applies to every entry it checks. The static getMissingKeys takes a CommandParam array and the same map, and merges the per-parameter results through a LinkedHashSet. A key shared by two parameters is then reported once, in the order the parameters first need it. It returns an ArrayList copy so the caller gets an ordinary list.

A worked example: take FIELD_ALL1 with a map holding only a non-empty FORM_DB_NAME. Today createCommand calls loadFromMap, which finds the DB name and looks up the form name. If that succeeds, it finds the field value empty, skips the query and returns null. Nothing tells the caller the field was never picked. With the new methods, canCreate is true, getRequiredKeys gives FORM_DB_NAME then FIELD_NAME, and getMissingKeys gives a one-element list holding the FIELD_NAME key. createCommand itself returns the same null as before.

A second example is PDF_REPORT with any map at all. createCommand returns null today and still will. canCreate is now false, and getRequiredKeys and getMissingKeys are empty, so a picker can tell that no amount of picking will help. For the static check, take FORM_FIELD1 and FIELD_BARCODE_ENABLED with an empty map. The first needs FORM_DB_NAME, and the second needs FORM_DB_NAME and FIELD_NAME, so the merged result is the FORM_DB_NAME key followed by the FIELD_NAME key, with no duplicate.

Nothing existing changes behaviour. createCommand, loadFromMap, parse, parseList and rowText keep their code. The only edits near them are comments. The new methods are additions, so every caller keeps compiling and gets what it gets today. The names of the constants, and therefore the type strings written to JSON and parcels, are untouched.

Some comments must follow. The file header describes createCommand as the way parameters are built, so it should mention that the new methods report buildability and missing entries beforehand. The leading comment in createCommand warns that constants without a case give null. It now also needs to say that getRequiredKeys and canCreate mirror the cases and must be kept in step with any new one. The imports gain Arrays, Collections and LinkedHashSet from java.util.

The main risk is drift: a new case in createCommand without a matching entry in the two switches. The comment at the top of createCommand is the guard I can place in this file. A test can make the relationship mechanical. For every constant, with a map containing every key from getRequiredKeys set to non-empty values, createCommand should be reachable only when canCreate is true. That test needs a database for the lookup cases, so a pure check is more practical. For each constant where canCreate is false, createCommand with an empty map returns null.

Further tests should pin down getMissingKeys for a field constant with each of its two keys absent, empty and present. They should check that GROUP_VAR and EQUATION report their own names, and that REPORT reports FORM_DB_NAME. They should also check that the static form removes duplicates and keeps first-need order for a FORM_FIELD1 and FIELD_BARCODE_ENABLED pair, and that the returned required-key lists reject modification.

@@ -3,8 +3,10 @@
  * CommandKind. Each constant carries its kind plus icon, colour and string resource ids; JSON
  * loading, export, display, validation, apply and value setting all pass through to the kind.
  * createCommand builds a concrete ListBoxData parameter from a map of picked values, looking up
- * form names and, for field parameters, report and table names through the database. A trailing
- * digit in a constant's name marks the first or second side of a link, and rowText shows it.
+ * form names and, for field parameters, report and table names through the database;
+ * canCreate, getRequiredKeys and getMissingKeys tell a picker beforehand whether a constant can
+ * be built that way and which picked values it still needs. A trailing digit in a constant's
+ * name marks the first or second side of a link, and rowText shows it.
  */
 package com.garvalio.command;
 
@@ -40,7 +42,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -211,6 +216,54 @@
     }
 
     /**
+     * The picked-values entries that createCommand needs to be non-empty for this constant, in the
+     * order it reads them. The list is empty both for constants that need no picked values and for
+     * constants createCommand cannot build at all; canCreate tells those apart. The report and
+     * table names that field parameters fall back on are not listed, since the database usually
+     * supplies them. The returned list cannot be modified.
+     */
+    public List<String> getRequiredKeys() {
+        switch (this) {
+            case FORM_ALONE1:
+            case FORM_FIELD1:
+            case FORM_REPORT:
+            case FORM_EQUATION:
+            case REPORT:
+                // REPORT is listed because its report lookup starts from this form, although
+                // createCommand does not check the entry itself.
+                return Collections.singletonList(ParamKeys.FORM_DB_NAME);
+
+            case FORM_LAYOUT:
+            case FORM_ALONE2:
+            case FORM_FIELD2:
+                return Collections.singletonList(ParamKeys.CHILD_FORM_DB_NAME);
+
+            case GROUP_VAR:
+            case EQUATION:
+                // These two read the entry named after the constant itself.
+                return Collections.singletonList(name());
+
+            case FIELD_CTR_LABEL:
+            case FIELD_ALL1:
+            case FIELD_ALL_TEMP1:
+            case FIELD_NUM_EQUATION:
+            case FIELD_TEXT_EQUATION:
+            case FIELD_BARCODE_ENABLED:
+            case FIELD_MATH:
+            case FIELD_PICTURE:
+                return Collections.unmodifiableList(Arrays.asList(ParamKeys.FORM_DB_NAME, ParamKeys.FIELD_NAME));
+
+            case FIELD_CTR_ALL2:
+            case FIELD_ALL2:
+            case FIELD_ALL_TEMP_REMOTES2:
+                return Collections.unmodifiableList(Arrays.asList(ParamKeys.CHILD_FORM_DB_NAME, ParamKeys.CHILD_FIELD_NAME));
+
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
      * Builds a ConnectionField for a field parameter: dbNameKey and certainlyChildKey name the map
      * entries for the form's DB name and the field value. The form, report and table names are
      * looked up from these, and any missing piece gives null.
@@ -274,6 +327,19 @@
         return result;
     }
 
+    /**
+     * The keys that any of params still lacks or holds empty in values, each reported once, in the
+     * order the parameters first need them; for checking a whole command's picks before building
+     * its parameters.
+     */
+    public static List<String> getMissingKeys(CommandParam[] params, HashMap<String, String> values) {
+        LinkedHashSet<String> missing = new LinkedHashSet<String>();
+        for (CommandParam param : params) {
+            missing.addAll(param.getMissingKeys(values));
+        }
+        return new ArrayList<String>(missing);
+    }
+
     public static CommandParam parse(String key, CommandParam failVal) {
         // A null or empty key, or any text that is not exactly a constant name (valueOf is
         // case-sensitive), gives failVal instead of an exception.
@@ -287,10 +353,70 @@
         }
     }
 
+    /**
+     * Whether createCommand has a case for this constant. False means it always returns null,
+     * whatever values are picked; true still allows null when an entry is missing or a name
+     * lookup fails.
+     */
+    public boolean canCreate() {
+        switch (this) {
+            case MENU_FORM:
+            case MENU_LAYOUT:
+            case MENU_TABLE_REPORT:
+            case MENU_REPORT:
+            case FORM_ALONE1:
+            case FORM_FIELD1:
+            case FORM_REPORT:
+            case FORM_EQUATION:
+            case FORM_LAYOUT:
+            case FORM_ALONE2:
+            case FORM_FIELD2:
+            case GROUP_VAR:
+            case EQUATION:
+            case REPORT:
+            case FIELD_CTR_LABEL:
+            case FIELD_ALL1:
+            case FIELD_ALL_TEMP1:
+            case FIELD_NUM_EQUATION:
+            case FIELD_TEXT_EQUATION:
+            case FIELD_BARCODE_ENABLED:
+            case FIELD_MATH:
+            case FIELD_PICTURE:
+            case FIELD_CTR_ALL2:
+            case FIELD_ALL2:
+            case FIELD_ALL_TEMP_REMOTES2:
+            case ASK_DELETE:
+            case LAYOUT:
+            case LAYOUT_LINK:
+            case STRING_BKUP_FILE:
+            case OVERWRITE_FILE:
+            case SHOW_KBD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The required keys that values lacks or holds empty, in getRequiredKeys order. An empty
+     * result means no picked value is missing; createCommand can still return null when a name
+     * lookup fails or when canCreate is false.
+     */
+    public List<String> getMissingKeys(HashMap<String, String> values) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String key : getRequiredKeys()) {
+            if (TextUtils.isEmpty(values.get(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     public ListBoxData createCommand(boolean ascending, GroupAccess ga, HashMap<String, String> values, boolean for_test) {
         // Picked values are read by ParamKeys entries or by the constant's own name; missing
         // entries give null, as does every constant without a case here, such as QUERY, PDF_REPORT
-        // or SOUND.
+        // or SOUND. getRequiredKeys lists the entries each case needs and canCreate is true
+        // exactly for the constants with a case, so both must follow any case added here.
         switch (this) {
             case MENU_FORM:
             case MENU_LAYOUT:
@@ -361,6 +487,7 @@
             }
 
             case REPORT: {
+                // FORM_DB_NAME is not checked here, although getRequiredKeys lists it for REPORT.
                 String certainlyChildDbName = values.get(ParamKeys.FORM_DB_NAME);
                 // The handle from DbReportDao.open is closed in finally, even if getReportDbName
                 // throws.
